When the patient screen is opened with only a patient id, the four rows (inventory, materials, doctor's advice, records) ignore taps until the server reply arrives. If the request fails or the server rejects it, they stay dead for good, with no hint and no way to try again short of leaving the screen. A tap made while loading should not be lost: it should open the chosen screen once the patient arrives. After a failure or rejection, the next tap should fetch the patient again. Screens opened with full patient extras must behave as today.

Today the screen has two ways of getting its patient. If the extras carry no "patientId", initContentView builds a SufferModel from the other extras and stores it in dataBean at once. If an id is present, it calls loadData, which sends an encrypted request and, in onSucess, sets dataBean only when errcode is 0. onClick starts with `if (dataBean != null)`, so until that point every tap on the four rows is dropped without a word.

That drop is the weak spot. The id path is used when NewMaterialDetActivity opens this screen from a warning. In that case dataBean is null for the whole round trip. If onFail fires, the comment there says plainly that dataBean stays null and the rows do nothing. The same is true when the server replies with a non-zero errcode: a toast shows errmsg, and nothing else changes. Nothing ever sends the request a second time, so the screen is stuck until the user backs out and comes in again.

There are two separate gaps. A tap during a request that is still running is thrown away, though the data may be seconds from arriving. A tap after the request has ended without a patient has no effect, though it is the natural moment to try again. I want one small state model that covers both. It has three parts: whether a request is in flight, which row was last tapped while no patient was available, and the id needed to ask again.

So I keep the id in a field instead of a local in initContentView. I add a `loading` flag that loadData sets just before LoadUrl, and that both callbacks clear. I add `pendingClickId`, where 0 means no tap is waiting. View ids from R are never 0, so 0 is a safe empty value. The existing call `loadData(patientId)` keeps working because the name now refers to the field. The signature of loadData stays the same, and the retry path calls it the same way.

onClick then splits. If dataBean exists, it hands the view id straight to a new private method that holds the old switch, so the extras for each screen are exactly as before. If dataBean is null, it records the id in pendingClickId. If `loading` is true, it shows a short toast that the patient is still loading. Otherwise, if patientId is non-empty, it shows a toast that the patient is being loaded again and calls loadData. The last else clears the pending id. In practice dataBean is only null on the id path, so that branch is defensive, but it stops a stale row from firing later.

On success with errcode 0, after initPatientData, a helper reads pendingClickId, resets it to 0, and opens that screen if one was waiting, dataBean is non-null and the activity is not finishing. The null check matters because msg.getData() can be null even with errcode 0. initPatientData already covers that case for the views, and the helper must not open a screen with nothing to fill the extras. The isFinishing check stops a reply that comes after the user has left from starting a screen on its own.

On a non-zero errcode, I clear pendingClickId next to the existing errmsg toast. The else branch needs braces now that it has two statements. The toast text and behaviour stay the same. On onFail I keep `super.onFail(urlComplete)` first, so NetWorkImpl still does its usual failure handling, and then clear the flag and the pending id. If a tap was waiting, I also show a toast saying loading failed and that tapping retries. Without it, the user who tapped would see nothing happen and would not know a retry exists. NetWorkImpl probably shows its own failure message too, so the user may see two toasts. I accept that, since mine is only shown when the user is waiting on a tap.

I considered retrying on a timer or automatically inside onFail. The code offers no backoff helper, and a loop against a failing server on a patient screen is worse than letting the user decide. I also considered turning the rows off visually until the patient arrives. That needs layout changes the screen does not have, and it still gives no way to retry. Tying the retry to the tap the user already makes keeps everything inside onClick and the two callbacks.

Edge cases. Several taps during one request: each overwrites pendingClickId, so only the last chosen row opens. That fits what the user most recently asked for, and it means no second request, since `loading` blocks a new loadData. A tap after a failure sends one new request and marks the row. Further taps during that request only update the row. A successful reply with no tap waiting opens nothing and only fills the views, as today. The extras path never touches `loading` or pendingClickId, because dataBean is set before any tap is possible, so the flow from OtherSufferFragment behaves exactly as now.

One thing I leave alone on purpose: the switch still puts into `param` and never clears it. The old comment in onClick describes that carry-over, and I move it onto the new method so it stays true. Changing what earlier taps leave in the extras would change what the target screens receive. That is outside this task. The "patient_id" key for RecordActivity and its comment also move unchanged.

The header comment at the top of the class says taps do nothing until dataBean is set, and that will no longer be true. I rewrite its last sentence to describe the queued tap and the retry. The comment above onFail, which says the rows do nothing, gets the same correction.

Two concrete cases. Say the screen is opened with patientId "123" and the user taps the materials row before the reply. Today nothing happens, and after the reply the user has to tap again. With the new lines, a "loading" toast appears, pendingClickId holds R.id.layout_3, and when errcode 0 arrives with data, MaterialActivity opens with that patient's clinic_number. Now say the request for "123" fails and the user then taps the records row. Today that tap, and every later one, does nothing. With the new lines, the reload toast shows, loadData("123") sends the same encrypted payload again, and on success RecordActivity opens with patient_id taken from the reply.

A test should check four things. A click with dataBean null while loading sends no second request and opens the tapped screen after a successful reply. A failure clears the pending row, so a later success with no tap opens nothing. A click after onFail or a non-zero errcode calls the detail URL again. The extras path opens each screen at once with the same extras as before.

@@ -3,8 +3,9 @@
  * present, initContentView requests the patient from the server with an encrypted payload;
  * otherwise it fills a SufferModel from the intent extras. Both paths end in initPatientData,
  * which writes the model into the views. The model is kept in dataBean, and onClick reads it to
- * build the extras for the inventory, material, doctor-advice and record screens, so taps do
- * nothing until it is set.
+ * build the extras for the inventory, material, doctor-advice and record screens. A tap that
+ * comes while the patient is still loading is remembered and carried out when the reply arrives;
+ * a tap after a failed or rejected request sends the request again.
  */
 package com.zalveno.jhyy_hospital.suffer.activity;
 
@@ -59,6 +60,23 @@
      */
     private SufferModel dataBean;
     private Intent intent;
+
+    /**
+     * Id from the "patientId" extra; empty when the screen was opened with the patient's fields
+     * instead. Kept so that a failed or rejected request can be sent again.
+     */
+    private String patientId;
+
+    /**
+     * True from the moment the detail request is sent until its reply or failure comes back.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the row tapped while no patient was available yet, or 0 when no tap is waiting. The
+     * matching screen is opened as soon as the patient arrives.
+     */
+    private int pendingClickId;
 
     public void initContentView() {
         title.setText("病患详情");
@@ -78,7 +96,7 @@
         avatar = (ImageView) findViewById(R.id.patient_aventar);
 
         // NewMaterialDetActivity passes this key when it is opened from a warning.
-        String patientId = (String) bundle.get("patientId");
+        patientId = (String) bundle.get("patientId");
         //	没传id时用传入的数据初始化，传了id则从服务器加载
         if (TextUtils.isEmpty(patientId)) {
             dataBean = new SufferModel();
@@ -134,23 +152,34 @@
         map.put("app_type", "hospital");
         String json = Encrpt.encryptStr(GsonTool.toJson(map));
         encrymap.put("json", json);
+        loading = true;
         new NetWorkImpl(this) {
             public void onSucess(URLComplete urlComplete) {
+                loading = false;
                 Patient msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), Patient.class);
-                // An errcode of 0 means success; any other code shows the server's errmsg as a
-                // toast and leaves dataBean unchanged.
+                // An errcode of 0 means success and opens the screen of a row tapped while
+                // loading; any other code shows the server's errmsg as a toast, leaves dataBean
+                // unchanged and forgets the waiting tap, so the next tap asks again.
                 if (msg.getErrcode() == 0) {
                     dataBean = msg.getData();
                     initPatientData(dataBean);
-                } else
+                    openPendingScreen();
+                } else {
+                    pendingClickId = 0;
                     Toast.makeText(PatientActivity.this, msg.getErrmsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            // Failure handling is left to NetWorkImpl, and dataBean stays null, so the rows do
-            // nothing.
+                }
+            }
+
+            // Failure handling is left to NetWorkImpl and dataBean stays null; the waiting tap is
+            // dropped, and the next tap on a row sends the request again.
             @Override
             public void onFail(URLComplete urlComplete) {
                 super.onFail(urlComplete);
+                loading = false;
+                if (pendingClickId != 0) {
+                    pendingClickId = 0;
+                    Toast.makeText(PatientActivity.this, "患者信息加载失败，点击可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         }.LoadUrl(Constant.PATIENT_DETAIL, encrymap);
     }
@@ -162,38 +191,69 @@
 
     @Override
     public void onClick(View arg0) {
-        // Taps are ignored until dataBean exists. This method never clears param, so keys put by
-        // an earlier tap are still there when the next screen opens.
         if (dataBean != null) {
-            switch (arg0.getId()) {
-                // The inventory screen gets both the clinic number and the in-hospital number.
-                case R.id.layout_2:
-                    param.put("clinic_number", dataBean.getClinic_number());
-                    param.put("in_hospital_number", dataBean.getIn_hospital_number());
-                    startActivity(IntentTool.getIntent(this, InventoryActivity.class, param));
-                    break;
-                // The material screen gets only the clinic number.
-                case R.id.layout_3:
-                    param.put("clinic_number", dataBean.getClinic_number());
-                    startActivity(IntentTool.getIntent(this, MaterialActivity.class, param));
-                    break;
-                // The doctor-advice screen gets the patient's name and id.
-                case R.id.layout_4:
-                    param.put("patientName", dataBean.getPatient_name());
-                    param.put("patientId", dataBean.getPatient_id());
-                    startActivity(IntentTool.getIntent(this, DocAdviceActivity.class, param));
-                    break;
-                case R.id.layout_5:
-                    // 页面跳转
-                    param.put("patient_id", dataBean.getPatient_id());
-                    // RecordActivity reads this underscored "patient_id" key, not "patientId", for
-                    // its record query.
-                    startActivity(IntentTool.getIntent(this, RecordActivity.class, param));
-                    break;
-
-                default:
-                    break;
-            }
+            openScreen(arg0.getId());
+            return;
+        }
+        // No patient yet: remember the tapped row, then either wait for the request that is
+        // already running or send it again after a failure. A later tap replaces an earlier one.
+        pendingClickId = arg0.getId();
+        if (loading) {
+            Toast.makeText(this, "患者信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(patientId)) {
+            Toast.makeText(this, "正在重新加载患者信息", Toast.LENGTH_SHORT).show();
+            loadData(patientId);
+        } else {
+            pendingClickId = 0;
+        }
+    }
+
+    /**
+     * Opens the screen of the row tapped while loading, if any, and forgets that tap. Nothing
+     * opens when the reply carried no patient or the activity is already finishing.
+     */
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0 && dataBean != null && !isFinishing()) {
+            openScreen(clickId);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row with extras taken from dataBean, which must be set.
+     * Nothing here clears param, so keys put by an earlier tap are still there when the next
+     * screen opens.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            // The inventory screen gets both the clinic number and the in-hospital number.
+            case R.id.layout_2:
+                param.put("clinic_number", dataBean.getClinic_number());
+                param.put("in_hospital_number", dataBean.getIn_hospital_number());
+                startActivity(IntentTool.getIntent(this, InventoryActivity.class, param));
+                break;
+            // The material screen gets only the clinic number.
+            case R.id.layout_3:
+                param.put("clinic_number", dataBean.getClinic_number());
+                startActivity(IntentTool.getIntent(this, MaterialActivity.class, param));
+                break;
+            // The doctor-advice screen gets the patient's name and id.
+            case R.id.layout_4:
+                param.put("patientName", dataBean.getPatient_name());
+                param.put("patientId", dataBean.getPatient_id());
+                startActivity(IntentTool.getIntent(this, DocAdviceActivity.class, param));
+                break;
+            case R.id.layout_5:
+                // 页面跳转
+                param.put("patient_id", dataBean.getPatient_id());
+                // RecordActivity reads this underscored "patient_id" key, not "patientId", for
+                // its record query.
+                startActivity(IntentTool.getIntent(this, RecordActivity.class, param));
+                break;
+
+            default:
+                break;
         }
     }
 
